Starting a playlist always stages its videos in the order the server returns them and begins at the first one. A screen that lets someone tap the fourth video, or ask for a random order, cannot pass that choice on. Let the start intent carry two optional extras: a boolean "shuffle" and a string "start_slug" naming the video to begin with. With both, the named video comes first and the rest follow in random order. A slug that is not in the playlist begins at the top. Intents without these extras must behave as they do now.

The service takes its instructions from the extras of the start intent, and the only key mentioned next to the null check is "id". Once a playlist with videos has loaded, the "related" preferences get an index of -1 and the size of the list. Nothing in the intent can influence that index, so every playlist begins in the same place, whatever the person on the other side of the screen picked.

The constant -1 is the centre of the problem. It reads as "one before the first video", which suggests that whatever plays next moves forward by one from the stored index and lands on position 0. That is an inference about the consumer of these preferences, and it is probably right, but it should be checked against DragViewVideoObjectLoadService before release. If it holds, beginning at another video only needs a different number in the same key, with no new stored setting.

I want two choices, because they answer the same question of how the playlist begins. One is a random order, the other is a video to begin with. They have to work together: someone who taps a video while random order is on expects that video first and the others mixed behind it. Handling them separately would leave the combination undefined, so I settle it here.

For the starting video I prefer a slug over a numeric position. A caller may have shown the playlist some time ago, and the reply fetched now can have gained or lost entries, so a position could point at the wrong video without anyone noticing. A slug either matches or it does not. It also stays meaningful after a shuffle, whereas a position in the server's order says nothing about the shuffled one.

For a start without shuffling, I considered rotating the list so that the chosen video becomes the first row. That would keep the index at -1 always, but it changes the order of the related list on screen and puts the earlier videos at the end. Moving the index instead leaves the server's order alone, and the earlier videos keep their positions ahead of the chosen one. That seems the less surprising result for a list that people probably see beside the player.

With shuffling, the named video moves to the front. I copy the list, call Collections.shuffle on the copy, and swap the named video with whatever landed at position 0. The rest remains in random order after that swap, since the displaced video simply takes the vacated place. Working on a copy leaves the parsed reply as it arrived, and it does not depend on the list from the model being modifiable.

Both steps need to find a slug, so one small helper, startPosition, returns the position of the first match, or 0 when no slug was given or none matches. Returning 0 rather than -1 for a miss matters: the stored index is that position minus one, and a raw -1 would become -2. Falling back to the top also seems kinder than refusing to play a playlist that has loaded perfectly well merely because one video has since disappeared from it.

Take a playlist with slugs a, b and c. Today the index is -1 and the size is 3, even if the intent carries "start_slug" set to c, because that key is ignored. With the change, the same intent finds c at position 2 and stores index 1 with size 3. Asking for a finds position 0 and stores -1, exactly the number written today, and asking for an unknown x gives the same -1.

Now add "shuffle" set to true with c as the starting slug. Suppose the random order comes out as b, c, a. The swap turns it into c, b, a, the lookup then finds c at position 0, and the index is -1. The shuffle has to happen before the index is worked out, otherwise the index would describe an order that no longer exists. It also has to happen before any rows are inserted, and the index is already written ahead of them, so this is a natural place for it.

Existing callers should notice nothing. getBoolean gives false for a missing key and getString gives null, so the list is not shuffled and the index comes out as -1. The two values are read once, before the loading flag is set, and held in final locals so that the callback can use them. I expose the key names as public constants, so callers have something better than a repeated literal, while the plain strings work just as well.

Two comments stop being true otherwise. The one beside the index promises -1 for three videos, and the one in the failure path contrasts its zero with "the -1 index written for a loaded list". Both should describe the index as one before the first video to play. The failure values themselves stay at 0 and 0, because a playlist that never arrived has no starting video to honour. The description at the top of the file also deserves a mention of the two options.

A test should pin down the stored index for no extras, for the first, middle and last slug, and for an unknown slug. For shuffling it should avoid asserting a particular random order: it is enough that the same videos are all present, that the named one is first, and that the index is -1. A repeated slug is worth a case too, since the first occurrence wins. Separately, someone should confirm on a device that playback really moves on from the stored index, because that is the one assumption I am leaning on.

@@ -4,6 +4,8 @@
  * playlist id and subscription flag go out on EventBus, and the "related" preferences hold an
  * index and size for the list. A non-empty playlist replaces both drag-view tables and starts
  * DragViewVideoObjectLoadService, while an empty one only shows a message and shutter signals.
+ * Two optional extras choose how the playlist begins: "shuffle" stages the videos in random order
+ * and "start_slug" names the video to play first.
  */
 package tv.ello.database.userplaylist;
 
@@ -20,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,6 +45,13 @@
 
 public class UserPlayListService extends Service {
 
+  // Optional boolean extra: true stages the videos in random order instead of the server's order.
+  public static final String EXTRA_SHUFFLE = "shuffle";
+
+  // Optional string extra: the slug of the video to begin with. A slug that is not in the playlist
+  // begins at the top.
+  public static final String EXTRA_START_SLUG = "start_slug";
+
   private Context context;
 
   @Override
@@ -61,6 +72,11 @@
     Bundle b = intent.getExtras();
 
     if (b != null) {
+
+      // Both are optional; when missing they read as false and null, which keeps the server's order
+      // and begins at the first video.
+      final boolean shuffle = b.getBoolean(EXTRA_SHUFFLE);
+      final String startSlug = b.getString(EXTRA_START_SLUG);
 
       // Set before the request; every path through the callback clears it again.
       SyncStatus.setLoading(this, "related_video", true);
@@ -91,9 +107,15 @@
 
                 SharedPreferences myPreferences = getSharedPreferences("related", 0);
                 SharedPreferences.Editor editor = myPreferences.edit();
-                // For 3 videos this stores index -1 and size 3, written before any rows are
-                // inserted.
-                editor.putInt("index", -1);
+                // Shuffled before the index is worked out, so that the index matches the order in
+                // which the rows are inserted.
+                if (shuffle) {
+                  slugs = shuffleVideos(slugs, startSlug);
+                }
+                // The index sits one before the first video to play: for 3 videos it is -1 when
+                // beginning at the top and 1 when beginning at the last one. Index and size are
+                // written before any rows are inserted.
+                editor.putInt("index", startPosition(slugs, startSlug) - 1);
                 editor.putInt("size", slugs.size());
                 editor.apply();
 
@@ -143,7 +165,8 @@
 
           SharedPreferences myPreferences = getSharedPreferences("related", 0);
           SharedPreferences.Editor editor = myPreferences.edit();
-          // Failure resets to index 0 and size 0, unlike the -1 index written for a loaded list.
+          // Failure resets to index 0 and size 0, unlike a loaded list, whose index sits one before
+          // the first video to play.
           editor.putInt("index", 0);
           editor.putInt("size", 0);
           editor.apply();
@@ -173,6 +196,29 @@
       });
     }
     return START_NOT_STICKY;
+  }
+
+  // Returns the position of the first video with the given slug, or 0 when the slug is null or no
+  // video has it.
+  private static int startPosition(List<UserPlayListSlugsGSON> videos, String startSlug) {
+    if (startSlug != null) {
+      for (int i = 0; i < videos.size(); i++) {
+        if (startSlug.equals(videos.get(i).getSlug())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Returns a shuffled copy of a non-empty list and leaves the given list as it is. The video with
+  // the given slug, if there is one, trades places with the one that landed first.
+  private static List<UserPlayListSlugsGSON> shuffleVideos(List<UserPlayListSlugsGSON> videos, String startSlug) {
+    List<UserPlayListSlugsGSON> shuffled = new ArrayList<UserPlayListSlugsGSON>(videos);
+    Collections.shuffle(shuffled);
+    // Without a match the position is 0 and the swap changes nothing.
+    Collections.swap(shuffled, 0, startPosition(shuffled, startSlug));
+    return shuffled;
   }
 
   @Override
